The crop check box in the panel and the crop item in the Object menu can only switch a crop on or off. Someone who has adjusted a crop and wants to start over from the default has to clear the control and then select it again, which is easy to leave half done with the crop gone. Holding Shift while clicking either control on something already cropped should put the default crop back in one go and leave the control checked. Plain clicks, and Shift-clicks where no crop exists, must behave as they do now.

Two controls decide whether a crop exists: the panel's check box and the check item in the Object menu. Each has its own action listener, and the two carry the same decision written in opposite order. If the control ends up selected, the default crop is applied; if it ends up cleared, the call is setCropping(null, null). Neither listener looks at anything in the event, so the only information that reaches the editor is the new check mark.

That is why there is no direct way back to the default. While a crop exists the control is checked, so the next click can only clear it, and clearing means removal. The default comes back only on a second click. Nothing is broken in this, but a common wish, to throw away my adjustments and begin again, takes two opposite actions and passes through a state with no crop at all.

A separate reset button or menu item would be the obvious alternative. It would need a new label, and the labels here come from the Strings table, whose entries live elsewhere; I would be relying on a key that probably does not exist yet. A modifier on the existing controls needs no new text and no extra room in a panel built around two controls. The cost is that it is harder to discover, and the tool tip on the box could mention Shift later, once its text is revised.

Since both controls should understand the same gesture, I prefer to put the decision in one private method that takes the clicked control and the event, and have both listeners call it. JCheckBox and JCheckBoxMenuItem share AbstractButton as a superclass, so that type is enough and needs one import. Writing the Shift test twice would invite the panel and the menu to drift apart, when they are meant to be two faces of one switch.

For the reset itself I call setCropping(null, null) and then setDefaultCropping(), the same two calls a user triggers today with two clicks. A lone setDefaultCropping() might well be enough, but today it is reached from these controls only when they have just been selected, so I would have to check how it treats a crop that is already there. The two-step form rests on behaviour the controls already use. The price is that undo probably sees two steps, just as it would for two clicks now.

Take a checked box over an existing crop, clicked with Shift. Swing flips the box first, so isSelected() is false when the listener runs. Under the present lines that leads to setCropping(null, null) and the crop is gone. Under the new ones the Shift bit is set and hasCropping() is true, so the crop is cleared, the default is applied, and the control is set from hasCropping(), which should be true again. For a plain click on the same box the Shift bit is 0, the first branch is skipped, and the cleared mark still removes the crop.

The check mark needs care because the click has already turned it off by the time the listener runs. Setting it from hasCropping() afterwards follows the real state, not an assumption, and setSelected does not fire an action event, so the listener cannot trigger itself. Shift on something without a crop fails the hasCropping() test and goes through the ordinary branches, where a newly selected control applies the default as before. Testing with a mask means that a mouse button bit in the modifiers does not matter. The comment above the panel's listener says clearing the box removes the crop, so it has to gain the Shift case.

A test should pin down four cases for each control: plain select, plain clear, Shift with a crop, and Shift without one, checking both hasCropping() and the check mark afterwards. The Shift case with a crop should start from an adjusted crop, so that a reset is told apart from doing nothing. I would also try the menu item by hand on a Mac, because a native menu bar probably delivers modifiers by a different route than a Swing menu does.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -82,14 +83,12 @@
 		/**
 		 * Action events come only from clicks, not from setSelected in updatePanel, so a refresh
 		 * never adds or removes a crop; selecting the box applies the default crop and clearing it
-		 * removes the crop.
+		 * removes the crop, unless Shift is held down, which resets an existing crop to the
+		 * default and keeps the box selected.
 		 */
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(!cropButton.isSelected())
-					cropEditor.setCropping(null, null);
-				else
-					cropEditor.setDefaultCropping();
+				cropEditor.cropToggled(cropButton, e);
 			}
 		};
 		PropertyChangeListener modeListener = new PropertyChangeListener() {
@@ -155,10 +154,7 @@
 			croppingItem = new JCheckBoxMenuItem(Strings.getDefaultStrings().get("CROPPING_MENU_ITEM"));
 			croppingItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if(croppingItem.isSelected())
-						setDefaultCropping();
-					else
-						setCropping(null, null);
+					cropToggled(croppingItem, e);
 				}
 			});
 			croppingModeItem.addActionListener(new ActionListener() {
@@ -171,6 +167,27 @@
 		objectMenu.add(croppingItem);
 		objectMenu.add(croppingModeItem);
 	}
+	/**
+	 * Carries out a click on either crop control, the panel's check box or the menu item. The
+	 * click has already flipped the control's check mark when this runs.
+	 * <p>A plain click follows the new mark: selected applies the default crop, cleared removes
+	 * the crop. A click with Shift held down while a crop exists resets that crop to the default
+	 * instead, and the control stays selected.
+	 */
+	private void cropToggled(AbstractButton control, ActionEvent e) {
+		boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if(shift && hasCropping()) {
+			// the same two steps as clearing the control and selecting it again
+			setCropping(null, null);
+			setDefaultCropping();
+			// the click itself cleared the mark, so bring it back in line with the crop
+			control.setSelected(hasCropping());
+		} else if(control.isSelected()) {
+			setDefaultCropping();
+		} else {
+			setCropping(null, null);
+		}
+	}
 	private void updateMenuItems() {
 		// Until updateObjectMenu has run once the items do not exist, so listener-driven refreshes
 		// do nothing.
